A question's submittal status can be read from the survey preferences, but the file gives no way to save it. The only setter changes the in-memory field. Once the question object is rebuilt, the next read goes back to preferences and returns whatever was stored before, or CLEAN by default, so a status set in the meantime is lost.

I'd like to be able to store a new status under the same key the read already uses. I'd also like to clear a stored status so the question goes back to its default. The existing read and the in-memory-only setter should keep working exactly as they do now.

Today the question keeps its submittal status in a field that starts at SUBMITTAL_STATUS_UNDEFINED. The first call to getSubmittalStatus(Context) sees that sentinel and opens the SHARED_PREFERENCES_SURVEY preferences privately. It builds a key from PREFERENCE_PAGE_SUMBITTAL_STATUS, an underscore and the question name, reads an int with SUBMITTAL_STATUS_CLEAN as the default, and caches it. Every later call returns the cached field. setSubmittalStatus(int) only assigns the field, and the javadoc says so directly: nothing is written back.

That leaves half of a persistence round trip. A caller can change the status during a session, but the change lives only as long as this SurveyQuestion instance. Questions are probably rebuilt from JSON by Gson whenever the survey is reloaded. Each rebuilt instance starts at UNDEFINED, so its first read goes to preferences and finds the old value or CLEAN. The class already owns the key format for this value, so it is the natural place to write it as well. Otherwise every caller that wants to save would need to rebuild the key string by hand and keep it in step with the read.

I want the read and the new writes to share the key. I'll move the construction of the preferences object and the key into two small private helpers. getSubmittalStatus(Context) will use them and still produce the same key and the same default. The underscore between the page status key and the name becomes a named constant next to the other key suffixes at the top of the class. It stays "_", so the stored key is unchanged. This matters because existing saved data, and possibly other code in the program, depend on that exact key. Only the way the class spells it internally changes.

For writing, I'll add a second setSubmittalStatus overload that also takes a Context. It first updates the cached field, then puts the int under the shared key and applies the edit. I'm keeping the one-argument setter exactly as it is rather than turning it into a writing setter. It cannot write without a Context, and callers may rely on it being a cheap in-memory change. I'll use apply() rather than commit(). The edit updates the in-memory preferences at once, so a read on the same preferences sees the new value straight away. The disk write happens in the background, so the call itself does not block the UI thread that drives these survey views.

Clearing is the other half. A status that can be stored should also be removable, so a question can go back to its default. The clear method removes the key, applies the edit and puts the field back to SUBMITTAL_STATUS_UNDEFINED. That ordering matters. If the field were left at its old value, getSubmittalStatus would keep returning it from the cache. With the field at UNDEFINED, the next read goes to preferences, finds nothing and returns SUBMITTAL_STATUS_CLEAN, the same result a question that was never stored gets.

Here is an example with a question named q1 and some status S different from CLEAN. Under the present code, setSubmittalStatus(S) makes getSubmittalStatus return S on that instance only. A freshly parsed q1 returns whatever sits under the page status key plus "_q1", which is CLEAN if nothing was ever stored there. Under the new code, calling the context-taking setter with S makes both the current instance and a fresh q1 return S. Calling clear afterwards makes the current instance and a fresh one both return CLEAN.

There are a few edge cases. If name is null, the key ends in "_null". That is what the read path already does, so the write path now matches it rather than disagreeing with it. Two questions with the same name share a stored status, again exactly as reads already do. Writing SUBMITTAL_STATUS_UNDEFINED through the new setter would store the sentinel itself. The next fresh read would then cache UNDEFINED and go back to preferences on every call. That is harmless, but clear is the intended way to reset.

Some comments now need changing. The class header says only that getSubmittalStatus loads the status, so it should also mention that the status can be written back and cleared. The field comment should say that clearing returns the field to UNDEFINED so the next read goes to preferences. The getSubmittalStatus javadoc should no longer suggest that setting is always in-memory only. It should distinguish the two setter overloads.

No caller changes behaviour. Nothing in the program is known to call setSubmittalStatus or getSubmittalStatus in a way that would change. The one-argument setter keeps its signature and effect, and the getter keeps its key, default and caching. The answer storage and getAnswerJSON are untouched, so what reaches the server is the same.

A test should pin down several things. A value stored through the context-taking setter is returned by a brand-new question with the same name, using the same Context. The one-argument setter still leaves the preferences untouched, so a fresh instance sees CLEAN. After clear, both the same instance and a fresh one return CLEAN, and the key is absent from the preferences. The key produced for a given name equals the page status key, then "_", then that name, so existing stored statuses still read back unchanged.

@@ -4,8 +4,8 @@
  * maps, so the choice accessors branch on type. Answers live in one flat list. Simple questions
  * use slot 0, while matrix cells use slot columns.size() * row + column, and the list is padded
  * with empty answers when needed. getAnswerJSON turns those answers into a JSON fragment keyed by
- * the question name, and getSubmittalStatus loads a status from shared preferences the first time
- * it is asked for.
+ * the question name. getSubmittalStatus loads a status from shared preferences the first time it
+ * is asked for, and the status setters that take a context write it back or clear it.
  */
 package com.meldavo.nativenetworking.json;
 
@@ -43,6 +43,11 @@
     private static final String _PROFILE = "_profile";
     private static final String _MATCHING = "_matching";
     private static final String _SURVEY = "_survey";
+    /**
+     * Joins the page status key and the question name in the preference key of the submittal
+     * status.
+     */
+    private static final String SUBMITTAL_STATUS_KEY_SEPARATOR = "_";
 
     @Expose
     private String name;
@@ -85,7 +90,7 @@
     private HashMap<String,SurveyRow> rowUUIDToRow;
     /**
      * UNDEFINED means the value has not yet been loaded from preferences; getSubmittalStatus
-     * checks for it.
+     * checks for it, and clearSubmittalStatus sets it back so the next read goes to preferences.
      */
     private int submittalStatus = MySurveyState.SUBMITTAL_STATUS_UNDEFINED;
 
@@ -671,13 +676,14 @@
 
     /**
      * Reads the status once from the survey preferences, under the page status key plus "_" plus
-     * the question name, with CLEAN as the default. Later calls return the cached field, and
-     * setSubmittalStatus changes only that field without writing anything back.
+     * the question name, with CLEAN as the default. Later calls return the cached field.
+     * setSubmittalStatus(int) changes only that field without writing anything back, while
+     * setSubmittalStatus(Context, int) also stores the value under the same key.
      */
     public int getSubmittalStatus(Context context) {
         if (submittalStatus==MySurveyState.SUBMITTAL_STATUS_UNDEFINED) {
-            SharedPreferences preferences = context.getSharedPreferences(MySurveyState.SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE);
-            submittalStatus = preferences.getInt(MySurveyState.PREFERENCE_PAGE_SUMBITTAL_STATUS + "_" + name, MySurveyState.SUBMITTAL_STATUS_CLEAN);
+            SharedPreferences preferences = getSurveyPreferences(context);
+            submittalStatus = preferences.getInt(getSubmittalStatusKey(), MySurveyState.SUBMITTAL_STATUS_CLEAN);
         }
         return submittalStatus;
     }
@@ -685,4 +691,34 @@
     public void setSubmittalStatus(int status) {
         this.submittalStatus = status;
     }
+
+    /**
+     * Updates the cached field and writes the status to the survey preferences under the key that
+     * getSubmittalStatus reads, so a question rebuilt later gets the same status.
+     */
+    public void setSubmittalStatus(Context context, int status) {
+        this.submittalStatus = status;
+        SharedPreferences.Editor editor = getSurveyPreferences(context).edit();
+        editor.putInt(getSubmittalStatusKey(), status);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored status and marks the field UNDEFINED, so the next getSubmittalStatus call
+     * reads the preferences again and falls back to CLEAN.
+     */
+    public void clearSubmittalStatus(Context context) {
+        SharedPreferences.Editor editor = getSurveyPreferences(context).edit();
+        editor.remove(getSubmittalStatusKey());
+        editor.apply();
+        this.submittalStatus = MySurveyState.SUBMITTAL_STATUS_UNDEFINED;
+    }
+
+    private SharedPreferences getSurveyPreferences(Context context) {
+        return context.getSharedPreferences(MySurveyState.SHARED_PREFERENCES_SURVEY, Context.MODE_PRIVATE);
+    }
+
+    private String getSubmittalStatusKey() {
+        return MySurveyState.PREFERENCE_PAGE_SUMBITTAL_STATUS + SUBMITTAL_STATUS_KEY_SEPARATOR + name;
+    }
 }
